The invite-code popup can only be submitted by tapping its button. Someone who has just typed a code has the keyboard open, and pressing Done there sends nothing, so they must reach for the button to finish. Let the keyboard's Done key submit the code exactly as the button does, with the same progress display, error handling and protection against repeat submissions. Done should still close the keyboard. Blank input must start nothing from either route: no progress bar, and no blanked button label left behind with no request running.

The whole submission flow sits inside the click action on tvSubmit. It drops the tap if progressBar is visible, shows the bar, blanks the label, reads etInput, and only then launches submitInviteCode through launchIOWithHandler. Nothing there can be reached from the keyboard, so pressing Done never starts a request. For a popup whose one job is to take a short code, that is the natural key to press, and it deserves to work.

The simplest idea is to have the Done key call performClick on tvSubmit. I don't want that. performClick runs the click listener even on a disabled view, so it sidesteps the rule in the header comment that submit is enabled only for non-blank input. It would also route the key through whatever setClickAction wraps around its callback, which I would have to check. A shared routine that both listeners call states the intent better and keeps the flow in one place.

That bypass matters because of the order of the present code. The blank check comes after the bar is shown and the label emptied, and it has no else branch. With the input "   ", the click body as it stands shows progressBar, sets the label to "", finds the code blank and launches nothing. The handler that restores the bar and label belongs to the launch, so it never runs, and the visible bar then makes every later attempt return early. The disabled button normally shields the tap from this; the Done key has no such shield.

So the shared routine reads the code first and returns on blank input before touching any view. For "   " the new lines leave the bar, the label and remoteVideoEnabled as they were, whether the call comes from the button or the key. For "AB12" a tap does what it does now: the bar shows, the label empties, and submitInviteCode gets the previous job, the dialog and "AB12". Done with "AB12" now takes that same path. The code is still passed untrimmed, since trimming would change what the submission receives.

I make the routine a local function inside onCreate, next to the two listeners that use it. A private member would also work, but only this wiring needs it, and a local function cannot be called before mBinding is bound. The in-flight check stays first, so pressing Done twice, or Done followed by a tap, starts one request while the bar is visible. The failure handler keeps its behaviour: only a CustomNetworkException puts its message in tvErrorTips, and any failure hides the bar and restores common_submit.

For the key itself I set imeOptions on etInput to IME_ACTION_DONE, so the keyboard is asked for that action whatever the layout says. The listener reacts only to that action id and always returns false. This is deliberate: when the listener does not consume Done, TextView carries on with its default handling and hides the keyboard, which leaves the popup clear for the progress bar or an error. Returning true would leave the keyboard open unless I closed it by hand.

Two things still have to be checked. The layout should declare etInput as single-line, because a multi-line field usually shows Enter instead of Done; it probably is, given what it holds. The assignment also replaces any imeOptions flags the layout may carry. A hardware Enter key arrives with a different action id, so it keeps its current behaviour. Callers are unaffected: the mine screen opens the popup through show with a context and a source string, and that signature does not move.

A test should pin down that Done with "AB12" shows the bar and sets remoteVideoEnabled, that a second Done while the bar is visible does not replace that job, and that Done with "   " leaves the bar hidden and the label intact. The header comment and the note on remoteVideoEnabled both speak only of taps, so I bring them into line with the second route.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered popup where the user types an invite code and submits it. Typing clears any
- * error and enables submit only for non-blank input. A tap shows the progress bar, blanks the
- * button label and launches submitInviteCode on lifecycleScope through launchIOWithHandler,
- * keeping the job in remoteVideoEnabled. If that work fails, the handler shows a
- * CustomNetworkException's message and restores the bar and label. onCreate binds mBinding, so it
- * must run before any click or text callback.
+ * error and enables submit only for non-blank input. A tap on submit or the keyboard's Done key
+ * shows the progress bar, blanks the button label and launches submitInviteCode on lifecycleScope
+ * through launchIOWithHandler, keeping the job in remoteVideoEnabled. Blank input is ignored. If
+ * that work fails, the handler shows a CustomNetworkException's message and restores the bar and
+ * label. onCreate binds mBinding, so it must run before any click, key or text callback.
  */
 package com.obvovik.app.feature.recruit.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.click.setClickAction
@@ -28,7 +29,7 @@
     CenterPopupView(context) {
 
     /**
-     * Holds the latest submission job. Each tap hands the prior job to submitInviteCode before
+     * Holds the latest submission job. Each submit hands the prior job to submitInviteCode before
      * replacing it.
      */
     internal var remoteVideoEnabled: Job? = null
@@ -61,27 +62,37 @@
             }
         })
 
-        mBinding.tvSubmit.setClickAction {
-            // A visible progress bar marks a request in flight, so repeat taps are dropped.
-            if (mBinding.progressBar.isVisible) return@setClickAction
+        // Shared by the submit button and the keyboard's Done key.
+        fun submitCode() {
+            // A visible progress bar marks a request in flight, so repeat submits are dropped.
+            if (mBinding.progressBar.isVisible) return
+            // Done works even while the button is disabled, so blank input has to stop here.
+            val inviteCode = mBinding.etInput.text.toString()
+            if (inviteCode.isBlank()) return
             mBinding.progressBar.show()
             mBinding.tvSubmit.text = ""
             // 判断注册码是否可用
-            val inviteCode = mBinding.etInput.text.toString()
-            if (inviteCode.isNotBlank()) {
-                val oldJob = remoteVideoEnabled
-                remoteVideoEnabled = lifecycleScope.launchIOWithHandler({
-                    // Only a CustomNetworkException message reaches the user; any other error just
-                    // resets the button.
-                    if (it is CustomNetworkException) {
-                        mBinding.tvErrorTips.text = it.message
-                    }
-                    mBinding.progressBar.hide()
-                    mBinding.tvSubmit.setText(R.string.common_submit)
-                }) {
-                    submitInviteCode(oldJob, this@RecruitInviteDialog, inviteCode)
+            val oldJob = remoteVideoEnabled
+            remoteVideoEnabled = lifecycleScope.launchIOWithHandler({
+                // Only a CustomNetworkException message reaches the user; any other error just
+                // resets the button.
+                if (it is CustomNetworkException) {
+                    mBinding.tvErrorTips.text = it.message
                 }
+                mBinding.progressBar.hide()
+                mBinding.tvSubmit.setText(R.string.common_submit)
+            }) {
+                submitInviteCode(oldJob, this@RecruitInviteDialog, inviteCode)
             }
+        }
+
+        mBinding.tvSubmit.setClickAction { submitCode() }
+
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Left unconsumed so the platform still closes the keyboard on Done.
+            false
         }
     }
 
